When getDecryptContent fails, callers only get an empty string, often with no trace of the cause, and the Base64 length error gives byte counts without saying what is wrong with the input. Failures should be diagnosable, while callers still receive "".

getDecryptContent wraps everything in one try whose catch block is empty, so a bad key, a failing decryptBody or a null result reaching new String all vanish and the method returns "". KeyboardParser takes that string as its JSON, so the first visible symptom is probably a parsing complaint far from the real cause. The local decode does print its own trace, but it then returns null, and that null goes straight into decryptBody. Whatever happens there is a second failure that says nothing about the first.

I keep the "" result, because callers already receive it and the interface method declares no checked exception. The catch block prints the trace, which is what decode already does. For the null case I return "" right after decode instead of throwing: decode has just reported the reason, and another exception would only print a second, less useful trace. I leave decode returning null, since it is package-private and something else may call it, and only its comment needs to follow the new behaviour.

The length message is the other half. For an inner text of TWE, the present text is "Miscalculated data length (wrote 2 instead of 3)", which reads like a bug in the decoder. The new text keeps that sentence and appends that 3 characters were counted with '=', not a multiple of 4, which points to missing padding. If the count is a multiple of 4 and the sizes still disagree, the '=' characters themselves are misplaced or too many, so the message says so. The condition for throwing does not move, so the same inputs are accepted and rejected.

Callers notice two things: a trace on standard error where there was silence, and decryptBody no longer being called with null. If it ever produced text from null, that text becomes ""; I consider that right, but it should be checked. Tests should pin "" for unpadded inner text and for a throwing decryptBody, plus both message endings.

@@ -92,7 +92,7 @@
 
     /**
      * Decodes with the strict length check; on any failure it prints the trace and returns null,
-     * which getDecryptContent then hands to decryptBody.
+     * which getDecryptContent treats as a failed decryption.
      */
     byte[] decode(char[] input) {
         try {
@@ -170,7 +170,14 @@
         if (checkLength && written != output.length) {
             // Unpadded input fails here: 'TWE' has effective length 3 and capacity 3, with no '='
             // to reduce it, yet only 2 bytes are written.
-            throw new Exception("Miscalculated data length (wrote " + written + " instead of " + output.length + ")");
+            String reason;
+            if (effectiveBase64Length % 4 != 0) {
+                reason = effectiveBase64Length + " characters counted with '=', not a multiple of 4";
+            } else {
+                reason = "misplaced or too many '=' characters";
+            }
+            throw new Exception("Miscalculated data length (wrote " + written + " instead of " + output.length + "): "
+                    + reason);
         }
 
         return output;
@@ -293,9 +300,15 @@
             // Two layers are removed in turn: Base64Util decodes the outer one, its bytes are read
             // as UTF-8 text, and the local decoder removes the inner one.
             byte[] decode = decode(new String(Base64Util.decodeBase64(content), charset).toCharArray());
+            if (decode == null) {
+                // decode has already printed the reason, so there is nothing left to decrypt or
+                // report.
+                return "";
+            }
             byte[] descrypt = decryptBody(decode, Base64Util.decodeBase64(key), environmentFlag);
             return new String(descrypt);
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Reached on any exception above, so a failure and an empty plaintext both come back as
